The address tests leave several behaviours of the screen unchecked. The longest test ends by adding six more addresses but never looks at the result, so it only proves that the count rises. Several type checks look at a single row instead of the whole list. Nothing covers dismissing a delete confirmation, the empty screen returning after the last address is deleted, or saved addresses reappearing when the user comes back to the screen while staying private to that user. The tests should check the whole default order wherever the list changes and cover these missing cases, without weakening any existing check.

The test class drives the address screen in three ways: the picker flow, a mixed flow of adding, setting a default, editing and deleting, and the input checks. Each test opens the screen once through open(), which logs in with a phone number, builds the activity and stores the controller in the field opened. The @After method leaveScreen pauses, stops and destroys that controller. The header comment and the type assertions describe the rule the tests depend on: the default address has type 2, every other row has type 1, and the sole or first address becomes the default.

The type checks are spread thin. After the two adds in setsDefaultEditsAndDeletes, the only assertion is that row 0 is named "First". It does not check that "First" is the default or that "Second" is type 1, even though the header says the first address ends up as the default. After the default changes, the test checks types by index, but apart from the wait it does not check that "First" is now in row 1. The tail of that test is weaker still. The loop for n from 2 to 7 calls add with expectedRows n, and its comment says "all seven addresses stay", yet nothing after the loop is asserted. The only check is the wait inside add for the size to reach 7. A server that reset the default while adding, or returned a different row in place of "First Edited", would pass.

I want one helper that states the whole invariant at once. assertDefaultFirst takes the expected names in order. It compares them to the row names and then requires type 2 at index 0 and type 1 everywhere else. To compare names as a list I need a small names helper that maps rows(activity) to their names. That brings in ArrayList and Arrays as new imports next to the existing List import. Comparing the whole list gives much clearer failures than checking one index at a time.

After the two adds, the single name assertion becomes assertDefaultFirst(activity, "First", "Second"). This keeps the old check that row 0 is "First" and adds the row count, the second name and both types. I update the comment above it to say that the first add is the default. After "Second" is made the default, the two index-based type assertions become assertDefaultFirst(activity, "Second", "First"). This keeps both type checks and adds the names and the count. After the delete, the name and type checks on row 0 become assertDefaultFirst(activity, "First Edited"), which also pins the count at one.

For the six extra adds I do not know where the server puts new rows once a default exists. The only rule stated is that rows keep add order until a default is chosen. So I do not require an order among the "More n" rows. I check the things that do follow from the test's own premises. The list holds seven rows. Row 0 is still "First Edited" with type 2, because every add is sent with type 1 and the add helper's comment says the server decides which row becomes type 2. Every other row is type 1. Each of "More 2" to "More 7" appears in the names. For example, with the current lines a list whose row 0 were "More 7" with type 2 would pass. With the new lines it fails on the name of row 0.

In the picker test, the saved row's address and type are checked but its name is not, although the test types "Li Lei" into the form. I add an assertion that rows(activity).get(0).getName() is "Li Lei". That covers the name field of the form as well as the region text.

In the input-check test, the final assertion is that the list is empty. The screen's empty state is visible at the start of the picker test, so after two refused submissions the empty view should still be visible. I add that check, which shows the refusals did not half-change the screen.

The first new case is a delete that the user dismisses. The test adds one address, taps its delete control, takes the latest dialog as a ConfirmInputDialog, just as the existing delete does, and calls dismiss() instead of pressing submitButton. The existing input-check test reads an always-true Waits.until as ending the wait at once, and I follow the same pattern before asserting that the single address is still there as the default. ConfirmInputDialog is cast from ShadowDialog.getLatestDialog(), which returns a Dialog, so dismiss() is available without new dependencies.

The second new case deletes the only address and confirms. It waits for the list to become empty and checks that emptyViewContent is visible again. Before the delete it checks that createButton is visible, which is the same state the picker test checks after its first save. This case is a round trip from empty to one row and back to empty, which the existing delete never reaches because two rows remain before it.

The third new case needs a structural change. The user comes back to the screen and sees the saved addresses, while a different user sees none. Today opened holds one controller. A second open() would overwrite it, leave the first activity alive and still registered on the event bus, and leaveScreen would destroy only the second. I considered keeping a list of controllers and destroying them all in @After. That would still leave two live screens sharing the static isRefreshing flag while the test runs, and their loads could interfere. Instead I move the lifecycle teardown into a private leave() method. It runs the same pause, stop and destroy chain and then clears opened. leaveScreen calls leave() only when a screen is still open. This way at most one screen exists at any time, and the existing tests behave exactly as before. The field comment and the class header are updated to describe this.

The reopen test opens the screen as one phone and adds "Home" and "Office". It then leaves and opens again with the same phone. open() already waits for isRefreshing to turn false. This probably relies on the load setting the flag to true during setup(), the same assumption every existing test makes. The reloaded list must be exactly "Home" then "Office", with "Home" as the default. Then it leaves and opens with a fresh phone, whose list must be empty with the empty view visible. With the present code this case cannot be written safely at all.

Each new test uses its own phone number, continuing the existing series after 13900000104, so server-side state from one case cannot leak into another. The picker test and the mixed test keep their flows and waits unchanged. Every assertion that existed before is still there, either as written or folded into assertDefaultFirst, which checks the same values and more.

@@ -1,8 +1,10 @@
 /*
  * Checks the address screen: the list, adding through the region picker, setting a default,
- * editing, deleting and input checks. Each test logs in with its own phone and opens the screen
- * through open(), which stores the controller in opened so the @After method can destroy the
- * screen. Most adds go through the static submitAddress with a prepared request and skip the form.
+ * editing, deleting, coming back to the screen and input checks. Each test logs in with its own
+ * phone and opens the screen through open(), which stores the controller in opened so the @After
+ * method can destroy the screen. A test that comes back to the screen first leaves it through
+ * leave(), so only one screen is ever alive.
+ * Most adds go through the static submitAddress with a prepared request and skip the form.
  * The picker test drives the form and the region picker level by level. The type values show that
  * the default address carries type 2, and the sole or first address ends up as the default.
  */
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.popup.ConfirmInputDialog;
@@ -46,15 +50,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
-     * Set by open(). Every test calls open, so it is non-null when leaveScreen runs.
+     * Set by open() and cleared by leave(). A test that reopens the screen leaves it first, so at
+     * most one screen is alive and leaveScreen destroys whichever is still open.
      */
     private ActivityController<AddressActivity> opened;
 
     /** The user leaves the screen: it is destroyed, and with it leaves the event bus. */
     @After
     public void leaveScreen() {
+        if (opened != null) leave();
+    }
+
+    /** Destroys the open screen, so a later open() starts from a fresh load. */
+    private void leave() {
         // Lifecycle calls must run in this order; destroying tears the screen down between tests.
         opened.pause().stop().destroy();
+        opened = null;
     }
 
     private AddressActivity open(String phone, Intent intent) {
@@ -69,6 +80,23 @@
     @SuppressWarnings("unchecked")
     private static List<Address> rows(AddressActivity activity) {
         return (List<Address>) activity.adapter.dataList;
+    }
+
+    private static List<String> names(AddressActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (Address address : rows(activity)) names.add(address.getName());
+        return names;
+    }
+
+    /**
+     * Checks the rows' names in order and that only the first row is the default: it carries type
+     * 2 and every other row type 1.
+     */
+    private static void assertDefaultFirst(AddressActivity activity, String... expected) {
+        assertEquals(Arrays.asList(expected), names(activity));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(i == 0 ? 2 : 1, rows(activity).get(i).getType());
+        }
     }
 
     /**
@@ -123,6 +151,7 @@
         Waits.until(() -> rows(activity).size() == 1);
         assertFalse(activity.helper.isShowing());
         assertEquals("北京市市辖区东城区东华门街道 No. 1 Street", rows(activity).get(0).getAddress());
+        assertEquals("Li Lei", rows(activity).get(0).getName());
         // The only address is type 2, the value the default row has in the next test.
         assertEquals(2, rows(activity).get(0).getType());
         assertEquals(View.VISIBLE, activity.createButton.getVisibility());
@@ -134,15 +163,14 @@
         AddressActivity activity = open("13900000102", new Intent());
         add(activity, "First", "13900000102", "Shanghai Huangpu 1", 1);
         add(activity, "Second", "13900000103", "Shanghai Huangpu 2", 2);
-        // Rows keep their add order until a default is chosen.
-        assertEquals("First", rows(activity).get(0).getName());
+        // Rows keep their add order until a default is chosen, and the first add is the default.
+        assertDefaultFirst(activity, "First", "Second");
 
         row(list(activity.recyclerView), 1, R.id.jk_address_list_item_set_default_layout).performClick();
         // Making the second address the default moves it to the top and makes it type 2, while the
         // first drops to type 1.
         Waits.until(() -> "Second".equals(rows(activity).get(0).getName()));
-        assertEquals(2, rows(activity).get(0).getType());
-        assertEquals(1, rows(activity).get(1).getType());
+        assertDefaultFirst(activity, "Second", "First");
 
         // Row 1 is now "First", so its edit form is opened already filled in.
         row(list(activity.recyclerView), 1, R.id.jk_address_list_item_modify_txt).performClick();
@@ -159,11 +187,19 @@
         ConfirmInputDialog dialog = (ConfirmInputDialog) ShadowDialog.getLatestDialog();
         dialog.submitButton.performClick();
         Waits.until(() -> rows(activity).size() == 1);
+        assertDefaultFirst(activity, "First Edited");
+
+        // after each add the list reloads the screen's page: all seven addresses stay
+        for (int n = 2; n <= 7; n++) add(activity, "More " + n, "13900000102", "Shanghai Huangpu " + n, n);
+        // The adds are sent with type 1, so "First Edited" stays the default on top; the order of
+        // the others is left to the server.
+        assertEquals(7, rows(activity).size());
         assertEquals("First Edited", rows(activity).get(0).getName());
         assertEquals(2, rows(activity).get(0).getType());
-
-        // after each add the list reloads the screen's page: all seven addresses stay
-        for (int n = 2; n <= 7; n++) add(activity, "More " + n, "13900000102", "Shanghai Huangpu " + n, n);
+        for (int n = 2; n <= 7; n++) {
+            assertEquals(1, rows(activity).get(n - 1).getType());
+            assertTrue(names(activity).contains("More " + n));
+        }
     }
 
     /** An empty name or a malformed phone is refused before anything is sent. */
@@ -186,5 +222,51 @@
         // empty.
         Waits.until(() -> true);
         assertTrue(rows(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyViewContent.getVisibility());
+    }
+
+    /** Closing the delete confirmation without submitting keeps the address. */
+    @Test
+    public void keepsAddressWhenDeleteIsDismissed() {
+        AddressActivity activity = open("13900000105", new Intent());
+        add(activity, "Kept", "13900000105", "Shenzhen Futian 1", 1);
+
+        row(list(activity.recyclerView), 0, R.id.jk_address_list_item_delete_txt).performClick();
+        ConfirmInputDialog dialog = (ConfirmInputDialog) ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        // The always-true condition ends the wait at once; nothing was submitted, so the row stays.
+        Waits.until(() -> true);
+        assertDefaultFirst(activity, "Kept");
+    }
+
+    /** Deleting the only address brings the empty screen back. */
+    @Test
+    public void showsEmptyScreenAfterDeletingTheLastAddress() {
+        AddressActivity activity = open("13900000106", new Intent());
+        add(activity, "Only", "13900000106", "Shenzhen Futian 2", 1);
+        assertEquals(View.VISIBLE, activity.createButton.getVisibility());
+
+        row(list(activity.recyclerView), 0, R.id.jk_address_list_item_delete_txt).performClick();
+        ((ConfirmInputDialog) ShadowDialog.getLatestDialog()).submitButton.performClick();
+        Waits.until(() -> rows(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.emptyViewContent.getVisibility());
+    }
+
+    /** Saved addresses come back when the user returns, and another user does not see them. */
+    @Test
+    public void reloadsSavedAddressesForTheSameUserOnly() {
+        AddressActivity first = open("13900000107", new Intent());
+        add(first, "Home", "13900000107", "Hangzhou Xihu 1", 1);
+        add(first, "Office", "13900000107", "Hangzhou Xihu 2", 2);
+        leave();
+
+        // open() waits for the fresh load, so the rows come from the server, not the old screen.
+        AddressActivity again = open("13900000107", new Intent());
+        assertDefaultFirst(again, "Home", "Office");
+        leave();
+
+        AddressActivity other = open("13900000108", new Intent());
+        assertTrue(rows(other).isEmpty());
+        assertEquals(View.VISIBLE, other.emptyViewContent.getVisibility());
     }
 }
